The reporter list does not stay in step with the host lifecycle when init runs more than once or at an awkward moment. If init runs while the activity is already resumed, the reporters it adds never get onResume until the next resume. If a later init drops a reporter because its settings are now empty, that reporter just leaves the list: it is never paused or shut down. After onDestory the reporters are shut down, yet they stay listed and the SDK still counts as initialised, so events keep going to them. After onDestory, events should need a fresh init.

ReportSDK keeps one list of reporters. init rebuilds it from scratch, and the three lifecycle methods forward each call to whatever the list holds at that moment. The list has no notion of when a reporter joined it or left it relative to those lifecycle calls. That is fine for the simplest case: one init in Application start-up, before any activity resumes. Every other ordering leaves some reporter in the wrong state.

The first gap is an init that happens while the host is already resumed. PointsProxy both calls init and forwards onPause and onResume, so an init triggered after the first resume is probably a normal path. Take a host that is resumed and an init whose only non-empty reporter setting is the OneTrack app id. Today the list becomes [OneReporter], but OneReporter only sees onResume at the next resume. Until then it sits initialised but not resumed, and it gets an onPause it never had a matching onResume for.

The second gap is re-initialisation with a different configuration. init copies nothing before reportersList.clear(), so anything from the previous run that is not re-added simply disappears. Suppose a first init had OneTrack configured and a second init has the GDT action-set ID and secret key but no OneTrack app id. After the second call the list is [GDTReporter]. OneReporter is gone from the list and never received onPause or onDestory. GDTReporter, new to the list, also misses onResume if the host is resumed.

The third gap is onDestory. It calls onDestory on every reporter and then leaves the list and isInited exactly as they were. ReportUtils checks isInited and then iterates getReportersList(), so after the application-level destroy it still dispatches events to reporters that have been told to shut down. Later onPause or onResume calls also reach them.

My plan is for the SDK to remember the host state it has been told about. A private isHostResumed flag is set to true in onResume and to false in onPause and onDestory. This follows the existing lifecycle calls rather than adding a new source of truth. I do not want to register activity lifecycle callbacks on the Application. That would duplicate what PointsProxy already forwards, and the two paths could disagree.

init then takes a copy of the current list before it clears it. After the three conditional adds, it reconciles the old list with the new one in a private helper. A reporter that was in the old list but is absent from the new one gets onPause, when the host is resumed, and then onDestory, because nothing else will ever reach it again. A reporter that is in the new list but was not in the old one gets onResume, when the host is resumed. A reporter present in both is left alone. It was already resumed or paused along with the host, and initReporter is called on it again as before.

The comparison uses contains, so it depends on equals. TTReporter, GDTReporter and OneReporter are all obtained through getInstance(), so they are probably singletons. BaseReporter probably does not override equals, so identity is what counts, and identity is the right test here. The same instance re-added by a later init counts as kept, not as dropped-and-new. I check that before relying on it.

I considered destroying every old reporter and resuming every new one, which would be simpler. The catch is that the same singleton is usually re-added, and onDestory followed by continued use of that instance is more likely to break a reporter than to help it. Keeping the kept reporters untouched is the smallest behaviour change that closes the gaps.

Ordering inside init matters. The reconciliation runs after the list is rebuilt and before isInited is set and mConfigs stored. The pause-and-destroy for dropped reporters therefore happens while they are already out of the list. A lifecycle call that lands in the middle cannot reach them twice through the normal loop. The early return for an empty app ID or key happens before the copy is taken, so a failed init still leaves the previous list, application and configs in place, as its comment says. A failed init triggers no reconciliation.

For onDestory, I first forward the call as today. I then clear the list, set isInited to false and reset isHostResumed. The consequence callers will notice: after onDestory, ReportUtils takes its "please call ReportSDK.init() first" branch instead of dispatching, and later lifecycle calls loop over an empty list. A new init after that works like a first init. The copied list is empty, so nothing is dropped, and the reporters are resumed only if an onResume has come in since the destroy. I do not add an onPause before onDestory there. At application destroy the activities have normally paused already, and inventing a pause would change what reporters see today in the ordinary case.

I am keeping the exact calls and order that onPause and onResume forward today. A second onResume in a row is still forwarded, and the flag just stays true. The methods record state and do not filter. getReportersList still returns the field itself, since the test helpers clear it directly and then wait for OneReporter to reappear after init. That keeps working, because init still adds to that same list object. Those helpers only see a difference if they call onDestory and expect the list to survive, which is probably not the case.

The flag is not volatile, matching the other boolean fields in the class. Lifecycle calls come from the main thread. If init ever runs off the main thread, the reconciliation could read a stale flag, which is no worse than the unsynchronised list access that already exists. I am not widening this task into a threading rework.

The class header describes init as only adding reporters and marking itself initialised. It gains a sentence saying init also brings added and dropped reporters in line with the host lifecycle, and that onDestory empties the list. The inline comment that "a later init replaces the reporters" stays true and gets a neighbour explaining the copy.

A test should pin down several sequences. First: onResume, then init with only a OneTrack app id; the OneReporter gets exactly one onResume from init. Second: init with OneTrack, onResume, then init with only GDT settings; OneReporter gets onPause then onDestory, GDTReporter gets onResume, and the list is [GDTReporter]. Third: init twice with the same settings while resumed; no extra onResume, onPause or onDestory is delivered. Fourth: after onDestory, isInited() is false and getReportersList() is empty. Fifth: an init with an empty app key after a successful one leaves the list untouched and calls nothing on it.

@@ -2,6 +2,8 @@
  * Holds the reporters for the current configuration and passes lifecycle calls to them. init
  * checks that the app ID and key are present, then adds TTReporter, GDTReporter and OneReporter to
  * the list in that order, each only when its settings are non-empty, and marks itself initialised.
+ * Reporters added while the host is resumed get onResume at once; reporters a later init drops get
+ * onPause (when resumed) and onDestory. onDestory empties the list and resets isInited.
  * ReportUtils reads isInited and the list to dispatch events.
  */
 package com.peldadex.sdk.plugin;
@@ -43,6 +45,12 @@
 
     private ReportConfigs mConfigs = null;
     private ArrayList<BaseReporter> reportersList = new ArrayList<>();
+
+    /**
+     * Whether the host is between onResume and onPause, as last reported through the lifecycle
+     * calls. init uses it to bring the reporters it adds or drops up to the current state.
+     */
+    private boolean isHostResumed = false;
 
     public boolean isDebugEnable() {
         return isDebugEnable;
@@ -97,6 +105,9 @@
         }
 
         mApplication = application;
+        // Remember what the previous init built, so reporters that drop out can be shut down and
+        // reporters that are new can be brought up to the current lifecycle state.
+        ArrayList<BaseReporter> previousReporters = new ArrayList<>(reportersList);
         // A later init replaces the reporters, so each one is in the list once.
         reportersList.clear();
 
@@ -120,6 +131,8 @@
             reportersList.add(oneReporter);
         }
 
+        syncReporters(previousReporters);
+
         // Set even when no reporter was added; ReportUtils then logs that none can be used.
         isInited = true;
         mConfigs = configs;
@@ -127,10 +140,42 @@
     }
 
     /**
+     * Brings the rebuilt list in line with the host lifecycle. Reporters from the previous list that
+     * are no longer configured get onPause (when the host is resumed) and onDestory, because no
+     * later lifecycle call reaches them. Reporters new to the list get onResume when the host is
+     * already resumed, since they missed that call. Reporters kept from the previous list are left
+     * alone; they followed the host all along.
+     */
+    private void syncReporters(ArrayList<BaseReporter> previousReporters) {
+        for (BaseReporter reporter : previousReporters) {
+            if (reportersList.contains(reporter)) {
+                continue;
+            }
+            Log.d("ReportSDK","ReportSDK release dropped reporter -->" + reporter);
+            if (isHostResumed) {
+                reporter.onPause();
+            }
+            reporter.onDestory();
+        }
+
+        if (!isHostResumed) {
+            return;
+        }
+        for (BaseReporter reporter : reportersList) {
+            if (previousReporters.contains(reporter)) {
+                continue;
+            }
+            Log.d("ReportSDK","ReportSDK resume new reporter -->" + reporter);
+            reporter.onResume();
+        }
+    }
+
+    /**
      * Activity onPause周期性调用
      */
     void onPause() {
         Log.d("ReportSDK","ReportSDK call onPause");
+        isHostResumed = false;
         // No isInited check: the loop runs over the current list, which is empty before the first
         // successful init.
         for (BaseReporter reporter: reportersList) {
@@ -143,6 +188,7 @@
      */
     void onResume() {
         Log.d("ReportSDK","ReportSDK call onResume");
+        isHostResumed = true;
         for (BaseReporter reporter: reportersList) {
             reporter.onResume();
         }
@@ -156,5 +202,10 @@
         for (BaseReporter reporter: reportersList) {
             reporter.onDestory();
         }
+        // The reporters are shut down now: drop them so later lifecycle calls and events no longer
+        // reach them, and require a new init before ReportUtils accepts events again.
+        reportersList.clear();
+        isInited = false;
+        isHostResumed = false;
     }
 }
